The message list logs nothing, so a broken or odd refresh is hard to trace from a device log. Nobody can tell how many letters a page brought, whether a page was taken as the last one, why the footer vanished, or which modify time a footer load paged from. Worse, two failure paths die with no context. One is a count listener that throws on its own thread. The other is a footer load when the list's last entry is not a letter. Both still need to fail as they do today, but the log should first say what state the list was in.

The list keeps regular entries at its head and private letters after them. A new refresh fires the count listener on a bare thread and fetches the first letter page with a cursor of 0. A footer refresh casts the last list item to PLMessage and uses its modify time as the cursor. When a page arrives, updateListDataOnRefreshSucceed does one of two things. For REFRESH_NEW it strips the old letters and appends the new page. For REFRESH_FOOTER it simply appends. It then hides the footer when the page is shorter than PAGE_COUNT. An empty page changes nothing, and an unknown operateType changes only the footer's visibility. All of this happens silently.

That silence hides exactly the questions that come up when the message tab misbehaves. Why is there no "load more"? Either the last page was short or it was empty. Did the refresh replace anything? Which cursor did the footer send? The code holds the answers at the moment it decides: the page size, the number of letters removed, the resulting list size, the comparison with PAGE_COUNT, and the modify time. So the log lines belong right there, not in the base class or the adapter.

I use android.util.Log with a class-level TAG. The class already lives on the Android SDK, so this is just one more import from it. It is the plain tool for device diagnostics and needs no new dependency. Routine flow goes to debug, an unknown operateType goes to warn, and the two failure paths go to error.

In updateListDataOnRefreshSucceed I count the letters the iterator removes during REFRESH_NEW and log that count with the size of the new page. REFRESH_FOOTER logs how many letters were appended and the resulting list size. The default branch warns that the page was dropped. The footer decision logs whether the page counts as the last one, since that is the non-obvious rule behind a hidden footer. A new else branch records the empty-page case, which now says outright that the list and footer were left alone. Take a REFRESH_NEW page of 20 letters, where PAGE_COUNT is 20, and a list holding 3 regular entries and 20 old letters. Today it silently ends with 23 items and the footer visible. With the new lines, it also logs "replaced 20 letters with 20, list now 23" and that more pages may follow.

The count listener runs on its own thread with no try. If it throws, or if setCountNewListener was never called before setAdapter, the thread dies with a bare stack trace. I don't want to change that outcome. Swallowing the exception or skipping a null listener would be a different change, a guard and not a diagnostic. So I wrap the call, log an error that includes the listener reference (which reads "null" in the missing case), and rethrow the same RuntimeException. The first-page fetch also logs the size it got back. The fetch keeps its cursor of 0 and returns the same list.

The footer load has a documented precondition: the last item must be a letter. When it isn't, the failure today is an IndexOutOfBoundsException on an empty list, or a ClassCastException when the tail is a regular entry. Before either of those is thrown, I log an error that says the list is empty, or else names the list size and the class of the last item. The code then goes on to the same get and cast, so the same exception still surfaces. If the last item is null, the old code threw a NullPointerException from getModifyTime. The new debug line calls getModifyTime first, so it still ends in a NullPointerException at the same point. Take a list of 3 regular entries and no letters. Today it throws a ClassCastException with nothing else logged. Now it first logs "list size 3, last item is" followed by the entry's class name. On a normal tail it logs the modify time it pages from and the size of the page returned.

Nothing here changes what callers see. The fragment still sets the listener before setAdapter and gets the same refresh. The existing comments stay true: empty pages still leave list and footer untouched, and the footer still needs a letter at the tail. A test should check three things. First, the list contents and footer visibility are identical to today for full, short and empty pages. Second, a throwing listener still propagates its exception on its thread. Third, a footer refresh over a list with no letters still fails with the same exception type as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -24,6 +25,8 @@
 
 public class MessageGroupListView extends BaseListView {
 	
+	private static final String TAG = "MessageGroupListView";
+	
 	private CountNewListener countNewListener;
 	
 	public MessageGroupListView(Context context, AttributeSet attrs) {
@@ -38,27 +41,37 @@
 			switch (operateType) {
 			case REFRESH_NEW:
 				// keep the regular entries, replace the private letter entries
+				int removed = 0;
 				for (Iterator<BaseModel> iterator = listData.iterator(); iterator.hasNext();) {
 					BaseModel msg = iterator.next();
-					if(msg instanceof PLMessage)
+					if(msg instanceof PLMessage) {
 						iterator.remove();
+						removed++;
+					}
 				}
 				listData.addAll(baseModels);
+				Log.d(TAG, "refresh new: replaced " + removed + " letters with " + baseModels.size() + ", list now " + listData.size());
 				break;
 				
 			case REFRESH_FOOTER:
 				listData.addAll(baseModels);
+				Log.d(TAG, "refresh footer: appended " + baseModels.size() + " letters, list now " + listData.size());
 				break;
 			default:
+				Log.w(TAG, "unknown operateType " + operateType + ", page of " + baseModels.size() + " dropped");
 				break;
 			}
 			// A page of fewer than PAGE_COUNT is taken as the last one, so no further footer load is
 			// offered.
 			if (baseModels.size() < PAGE_COUNT) {
+				Log.d(TAG, "page of " + baseModels.size() + " is below " + PAGE_COUNT + ", taken as last page, footer hidden");
 				mFooterView.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "full page of " + baseModels.size() + ", more pages may follow, footer shown");
 				mFooterView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.d(TAG, "empty page for operateType " + operateType + ", list and footer left unchanged");
 		}
 		
 	}
@@ -84,17 +97,36 @@
 
 			@Override
 			public void run() {
-				countNewListener.countNew();
+				try {
+					countNewListener.countNew();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "count listener failed, listener=" + countNewListener, e);
+					throw e;
+				}
 			}
 		}.start();
-		return PersonalLetterBiz.retrievePLMessages(0);
+		List<BaseModel> page = PersonalLetterBiz.retrievePLMessages(0);
+		Log.d(TAG, "retrieved first letter page, size " + (page == null ? "null" : String.valueOf(page.size())));
+		return page;
 	}
 	
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		// The last item is cast to PLMessage, so a footer load needs at least one letter in the
 		// list; that letter's modify time is the cursor for the next page.
-		return PersonalLetterBiz.retrievePLMessages(((PLMessage)listData.get(listData.size()-1)).getModifyTime());
+		int size = listData.size();
+		if (size == 0) {
+			Log.e(TAG, "footer load requested on an empty list, no letter to page from");
+		} else if (!(listData.get(size-1) instanceof PLMessage)) {
+			BaseModel last = listData.get(size-1);
+			Log.e(TAG, "footer load requested with list size " + size + ", last item is "
+					+ (last == null ? "null" : last.getClass().getName()) + ", not a letter");
+		}
+		PLMessage lastLetter = (PLMessage)listData.get(size-1);
+		Log.d(TAG, "loading letters after modify time " + lastLetter.getModifyTime());
+		List<BaseModel> page = PersonalLetterBiz.retrievePLMessages(lastLetter.getModifyTime());
+		Log.d(TAG, "retrieved footer letter page, size " + (page == null ? "null" : String.valueOf(page.size())));
+		return page;
 	}
 
 	public void setCountNewListener(CountNewListener countNewListener) {
